The goods spec popup mishandles some quantities. In the number popup, blank text, "0.0" or "2.5" can end in a NumberFormatException, and a negative number is accepted as the count. Stock is compared only while a number is being typed, so a user can enter 8, then pick a spec with 5 in stock, and still buy or add to the cart.

Unusable quantities should get the existing invalid-quantity toast and leave the count alone. Buying or adding more than the chosen spec's stock should show the existing out-of-stock toast and keep the popup open. Goods without specs must not be blocked.

The number popup's confirm listener passes its text straight to the `BigDecimal` constructor, which throws a NumberFormatException for blank text or anything else that is not a number. Apart from the stock comparison, the only value check after that is `number == BigDecimal.ZERO`. In Kotlin, `==` on `BigDecimal` is `equals`, which also compares scale, so "0" is rejected but "0.0" is not. The last line then calls `it.toInt()`, which throws for "0.0", for "2.5" and for a whole number beyond the Int range. A negative number such as "-2" passes every check and ends up in `count`. Whether `PopupSetNumber` already restricts what can be typed still has to be checked, but this listener should not depend on it.

The second gap is the order of actions. The stock comparison in the listener runs only when `attrGoodsBean` is already set, which is reasonable, since there is nothing to compare with before that. However, `buyNow` and `addCar` check only that specs are selected and that the count is above zero. If the quantity comes first and the spec second, nobody compares the two. The same happens when the user switches from a well-stocked spec to a scarce one.

For parsing, I use `toBigDecimalOrNull` and reject null together with `signum() <= 0`, which ignores scale and covers negatives. I considered a single `toIntOrNull` at the top, which is shorter, but it would change a message: with stock 5 loaded, a number beyond the Int range gets "库存不足" today and would become an invalid-quantity toast. Keeping the decimal for the stock comparison and converting to Int afterwards preserves that answer. The Int conversion then catches fractions and oversized values that the stock check lets through, and it uses the same "请输入有效商品数量" text.

With stock 5 loaded, "2.5" is currently not zero and not above 5, so it reaches `toInt()` and throws; under the new lines it gets the invalid-quantity toast and `count` keeps its value. With no goods bean loaded, "-2" currently sets `count` to -2, and the user only learns of it through "请选择数量" when pressing a button. Now it is refused at entry. Entering "3" with stock 5 still sets `count` to 3, and "8" still shows "库存不足".

For the buttons, I move the stock comparison into `isOverStock`, so the listener and both actions share one rule, including the treatment of a null stock as 0. In `buyNow` and `addCar` it runs after the count check, so the earlier toasts keep their priority. With a count of 8 and a spec whose stock is 5, `buyNow` currently invokes the confirm listener with 8 and dismisses. It now shows "库存不足" and returns before either step, and `addCar` likewise returns before `addShopCar`.

Goods without specs need care. Several screens keep one popup and call `setData` on it for different goods, and nothing in the visible part of `setData` resets `attrGoodsBean`, so a bean from earlier goods may well survive. If the next goods has no spec groups, nothing would probably replace that bean, and the buttons would compare against the wrong stock. I therefore remember in `hasSpecGroups` whether `detail.attr` holds anything, and the two buttons check stock only in that case. Clearing the bean from here would be the other option, but its lifetime belongs to the view model. The number popup keeps its existing condition.

One short window remains. While a newly selected spec is probably still loading, the bean may describe the previous one, so a press at that moment is judged by the old stock. Pressing again after the load gives the right answer, and blocking the buttons during loading would be a larger change of behaviour.

Tests should pin down blank text, "0.0", "-2", "2.5" and a value above the Int range, each leaving `count` unchanged. They should also cover a count of 8 followed by a spec with stock 5 for both buttons, with a count equal to the stock still going through. A last case should reuse the popup for goods without specs after goods with a small stock, and expect `buyNow` to confirm.

@@ -45,6 +45,12 @@
     private lateinit var popupSetNumber: PopupSetNumber
 
     /**
+     * Whether the goods from the last setData call has spec groups. Without them a goods bean in
+     * the view model may belong to earlier goods, so buyNow and addCar skip the stock check.
+     */
+    private var hasSpecGroups = false
+
+    /**
      * Public so callers can read which action the user last took; starts at 1, the same value as
      * OPEN_TYPE_BUY_NOW.
      */
@@ -79,20 +85,27 @@
 
         popupSetNumber = PopupSetNumber(context).apply {
             setOnConfirmListener {
-                val number = BigDecimal(it)
-                // A quantity of zero is rejected and count keeps its previous value.
-                if (number == BigDecimal.ZERO) {
+                val number = it.toBigDecimalOrNull()
+                // Text that is not a number, zero and negative quantities are rejected and count
+                // keeps its previous value.
+                if (number == null || number.signum() <= 0) {
                     showToast(this, "请输入有效商品数量")
                     return@setOnConfirmListener
                 }
                 // Stock is checked only once a spec's goods bean has loaded, and a null stock
                 // counts as 0. With stock 5, entering 8 shows a toast and leaves count unchanged,
                 // while entering 3 sets count to 3.
-                if (this@PopupGoodsSpec.viewModel.attrGoodsBean != null && number > BigDecimal(this@PopupGoodsSpec.viewModel.attrGoodsBean?.attr_goods_number ?: 0)) {
+                if (this@PopupGoodsSpec.isOverStock(number)) {
                     showToast(this, "库存不足")
                     return@setOnConfirmListener
                 }
-                this@PopupGoodsSpec.viewModel.count.set(it.toInt())
+                // count is an Int, so fractions and values beyond its range are rejected too.
+                val count = it.toIntOrNull()
+                if (count == null) {
+                    showToast(this, "请输入有效商品数量")
+                    return@setOnConfirmListener
+                }
+                this@PopupGoodsSpec.viewModel.count.set(count)
             }
 
             // The keyboard is closed both before and after the number popup closes;
@@ -160,7 +173,17 @@
         onSetNumberListener = listener
     }
 
+    /**
+     * Compares number with the stock of the loaded goods bean. Without a bean nothing is over
+     * stock, and a null stock counts as 0.
+     */
+    private fun isOverStock(number: BigDecimal): Boolean {
+        val goods = viewModel.attrGoodsBean ?: return false
+        return number > BigDecimal(goods.attr_goods_number ?: 0)
+    }
+
     fun setData(detail: GoodsDetailResponse) {
+        hasSpecGroups = !detail.attr.isNullOrEmpty()
         // The spec groups replace the adapter's list, so any earlier selection state goes with
         // them.
         adapter.setList(detail.attr)
@@ -194,6 +217,12 @@
                 return
             }
 
+            // The quantity may have been entered before this spec was chosen.
+            if (hasSpecGroups && isOverStock(BigDecimal(viewModel.count.get()))) {
+                showToast(this@PopupGoodsSpec, "库存不足")
+                return
+            }
+
             onConfirmClickListener?.invoke(viewModel.attr, viewModel.count.get())
             dismiss()
         }
@@ -208,6 +237,10 @@
                 showToast(this@PopupGoodsSpec, "请选择数量")
                 return
             }
+            if (hasSpecGroups && isOverStock(BigDecimal(viewModel.count.get()))) {
+                showToast(this@PopupGoodsSpec, "库存不足")
+                return
+            }
             // The popup closes without waiting for the request; the result arrives later through
             // the addShopCarSuccess observer registered in createObserve.
             viewModel.addShopCar()
